The digest helper ignores two things a challenge can say about the user name. With userhash=true the server wants the name sent hashed with the realm, yet we send it plain. With charset=UTF-8 it expects normalised Unicode credentials and can read an encoded name, yet an accented name goes raw into a quoted header value, so a correct login can fail.

Please honour both, as RFC 7616 describes: the hashed name with userhash=true echoed back, NFC for name and password, and username* for names beyond printable ASCII. Challenges with neither parameter must get the same answers as today.

The Authorization value starts today from a fixed opening, Digest username=" followed by whatever the credentials return, then the realm. Nothing between reading the name and writing it changes the name to suit the challenge. The constructor settles qop from the challenge's parameters but never asks for userhash or charset, so a server that sends either gets the answer it would get had it sent neither.

The two gaps differ in weight. For userhash=true, RFC 7616 lets the server announce that it can look a user up by the hash of name, colon and realm, and the client then sends that hash and says so with userhash=true. Our plain name may still be accepted, but the server's stated wish goes unheeded. For charset=UTF-8 the effect can be a failed login: a name such as büro lands as raw text inside a quoted header value, and what bytes reach the server depends on how the HTTP layer encodes header text, which is probably not UTF-8 everywhere.

There is a quieter half to the charset case. The digest is computed over UTF-8 bytes, so two spellings of the same visible text give different digests. A ü typed as one character and a ü made of u plus a combining mark look alike but hash differently. The RFC asks for NFC when the server announces UTF-8, so both the name and the password need normalising before they enter HA1. Doing only the name would leave an accented password failing for the same reason.

I want all of this driven by the challenge and by nothing else. Both parameters are fixed for the life of the helper, just like qop, so the constructor is the right place to turn them into two final booleans. The values are compared without regard to case, since True or utf-8 from a server means the same thing. An absent parameter gives null from the map, and comparing from the literal's side turns that into false with no extra check.

The alternative would be to choose username* whenever the name is not ASCII, whatever the challenge says. I decide against that. A server that never mentions charset may know nothing of the starred parameter, and some of them may accept the raw form today. Without the announcement the name therefore stays in the quoted parameter, untouched and not normalised, and the password goes into the hash as it is.

The order of the three forms matters. The RFC does not allow a hashed name together with username*, so userhash has to be tested first. The hash is plain hex, so it never needs the extended notation, however exotic the name was. After that comes the extended form, only with charset=UTF-8 and only if some character falls outside the range from space to tilde. Everything else takes the quoted form used now. A name like CORP\operator is all printable ASCII, so even under charset=UTF-8 it keeps the form it has today.

HA1 must not be affected by which form goes on the wire. It takes the real name, the realm and the password in all three cases, because the server works from the same plain credentials or from a stored HA1. So the variable user keeps holding the name, normalised where that applies, and the wire form is derived from it separately at the point where the header is built. Replacing user by its hash early on would be shorter, but it would quietly spoil the response.

The name hash uses the helper's own hash method, so it follows the challenge's algorithm: 32 hex digits for MD5 and 64 for SHA-256. For the session variants the name hash is still the simple hash of name and realm, without nonce or client nonce, so it stays the same for every request. That is what lets a server index its users by it.

Take a challenge with realm="site", algorithm=SHA-256 and userhash=true, and the user operator. Today the value begins Digest username="operator", realm="site" and nothing in it mentions userhash. Afterwards the username parameter holds the 64 hex digits of the SHA-256 of operator:site, and the value ends with userhash=true, after opaque if there is one. The inputs to the response computation are the same as before, since HA1 still starts from operator.

Now take realm="site" with charset=UTF-8 and the user büro. Today the value begins Digest username="büro", realm="site". Afterwards it begins Digest username*=UTF-8''b%C3%BCro, realm="site". If the name arrives with the ü as two characters, normalising first gives the same b%C3%BCro, whereas encoding it directly would give bu%CC%88ro, a different user as far as the server can tell.

For the percent encoding I would not use the standard library's URLEncoder. It is made for form data: it turns a space into a plus sign and leaves an asterisk alone, and neither is right for an extended header value. The set of characters that may stand unencoded is small and fixed, so a constant listing them and a loop over the UTF-8 bytes say exactly what is meant. Bytes of 128 and above can never match that ASCII list, so every byte of a multi-byte character is escaped. The two-digit upper-case format works on a byte directly, including a negative one, as the existing lower-case hex code already relies on.

The quotes need some care when the opening of the value is split up. The username* value is not quoted, while the other two forms are, so the closing quote can no longer belong to the text that introduces the realm. I make the name's parameter complete in itself, and let the realm part start with its comma. For a plain name the joined text is then character for character what it is now.

Nothing changes for callers in how they use the class. BHttpDigestAuth constructs the helper from the challenge, passes any authentication info to update and asks createAuthString for the value with its credentials, and all three calls keep their signatures. The normalising adds no checked exception, and the name hash can only raise the NoSuchAlgorithmException that createAuthString already declares. Because the two new fields are final, taking a new nonce cannot disturb them.

A test should pin the opening of the value for four cases: no new parameter, userhash=true, charset=UTF-8 with an ASCII name, and charset=UTF-8 with an accented one. A fifth should send both parameters with an accented name and expect the hash and no username*. The client nonce is random, so with qop set a test has to read cnonce and nc back out of the value and recompute the response from the plain name. One more case should give composed and decomposed spellings of name and password without qop, where a plain digest has no random part, and expect equal values under charset=UTF-8.

@@ -3,7 +3,9 @@
  * the uri, hash and qop. createAuthString builds a fresh Authorization value for each request,
  * with a new client nonce and a counter that rises on each call. update swaps in a server's
  * nextnonce and restarts the counter; both methods lock on the helper, so the nonce and its count
- * change together.
+ * change together. The challenge also decides how the user is named: userhash=true asks for the
+ * name hashed with the realm, and charset=UTF-8 asks for NFC credentials and allows username* for
+ * names beyond printable ASCII.
  */
 package com.tridium.httpClient.datatypes.auth;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,16 +44,21 @@
     // Any qop containing "auth", such as "auth,auth-int", is answered as "auth"; other values are
     // kept as given.
     this.qop = qop == null ? null : qop.toLowerCase().contains("auth") ? "auth" : qop;
+    // Both are off unless the challenge announces them; an absent parameter compares as false.
+    this.userhash = "true".equalsIgnoreCase(params.get("userhash"));
+    this.utf8 = "UTF-8".equalsIgnoreCase(params.get("charset"));
   }
 
   public synchronized String createAuthString(BUsernameAndPassword credentials) throws NoSuchAlgorithmException
   {
-    String user = credentials.getUsername();
+    String user = normalized(credentials.getUsername());
+    String password = normalized(credentials.getPassword().getValue());
     String realm = params.getOrDefault("realm", "");
     String cnonce = cnonce();
     // Counted up before use, so the first request with a nonce sends 00000001.
     String nc = String.format("%08x", ++nonceCount);
-    String ha1 = hash(user + ':' + realm + ':' + credentials.getPassword().getValue());
+    // HA1 always takes the real name, whichever form of it the header carries.
+    String ha1 = hash(user + ':' + realm + ':' + password);
     if (session)
     {
       // For -sess algorithms, HA1 is hashed again with the nonce and this request's client nonce.
@@ -59,8 +67,8 @@
     String ha2 = hash(method + ':' + uri);
     String response = qop == null ? hash(ha1 + ':' + nonce + ':' + ha2)
                                   : hash(ha1 + ':' + nonce + ':' + nc + ':' + cnonce + ':' + qop + ':' + ha2);
-    StringBuilder s = new StringBuilder("Digest username=\"").append(user)
-      .append("\", realm=\"").append(realm)
+    StringBuilder s = new StringBuilder("Digest ").append(usernameParam(user, realm))
+      .append(", realm=\"").append(realm)
       .append("\", nonce=\"").append(nonce)
       .append("\", uri=\"").append(uri)
       .append("\", response=\"").append(response).append('"');
@@ -76,6 +84,11 @@
     {
       s.append(", opaque=\"").append(params.get("opaque")).append('"');
     }
+    if (userhash)
+    {
+      // Tells the server that the username parameter holds a hash.
+      s.append(", userhash=true");
+    }
     return s.toString();
   }
 
@@ -89,6 +102,63 @@
       // Reset so that the first request on the new nonce counts as 00000001.
       nonceCount = 0;
     }
+  }
+
+  /**
+   * The parameter that names the user, in the form that suits the challenge: hashed with the realm
+   * for userhash=true, as username* where charset=UTF-8 is announced and the name goes beyond
+   * printable ASCII, and as a plain quoted username otherwise.
+   */
+  private String usernameParam(String user, String realm) throws NoSuchAlgorithmException
+  {
+    // Tested first, because a hashed name must not be sent as username*.
+    if (userhash)
+    {
+      return "username=\"" + hash(user + ':' + realm) + '"';
+    }
+    if (utf8 && !isPrintableAscii(user))
+    {
+      return "username*=" + extendedValue(user);
+    }
+    return "username=\"" + user + '"';
+  }
+
+  private String normalized(String text)
+  {
+    // Example: with charset=UTF-8, "u" followed by U+0308 becomes the single character U+00FC.
+    return utf8 ? Normalizer.normalize(text, Normalizer.Form.NFC) : text;
+  }
+
+  private static boolean isPrintableAscii(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String extendedValue(String text)
+  {
+    // Every UTF-8 byte outside ATTR_CHARS is percent-encoded, so a space becomes %20.
+    StringBuilder s = new StringBuilder("UTF-8''");
+    for (byte b : text.getBytes(StandardCharsets.UTF_8))
+    {
+      char c = (char)(b & 0xff);
+      if (ATTR_CHARS.indexOf(c) >= 0)
+      {
+        s.append(c);
+      }
+      else
+      {
+        s.append(String.format("%%%02X", b));
+      }
+    }
+    return s.toString();
   }
 
   private String hash(String text) throws NoSuchAlgorithmException
@@ -131,7 +201,12 @@
 
   private static final Pattern PARAM = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))");
   private static final SecureRandom RANDOM = new SecureRandom();
-
+  // The characters that an extended header value such as username* may carry unencoded.
+  private static final String ATTR_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
+
+  private final boolean userhash;
+  private final boolean utf8;
   private final Map<String, String> params;
   private final String uri;
   private final String method;
